The host and port settings are handed out unchecked. Proxy entries always get port 8080 appended, so a proxy that names its own port yields a malformed address, and a doubled space yields an entry with no host. With the debug server switched on, a blank test host or an impossible test port is passed on as it stands.

Let proxy entries carry their own port, and leave out entries that cannot be used. A blank test host should mean the normal server and port; an impossible test port should mean the normal port. Plain host lists must give today's result.

Three getters here give out network endpoints: `getServerAddress`, `getHttpPort` and `getProxyAddress`. All three take what the preferences hold and pass it on almost blindly. A typing slip in a setting therefore surfaces later as a connection that cannot be opened, far from the setting that caused it. I want each of these methods to return something that at least has the shape of an endpoint, or to ignore the setting.

The proxy list is the worst case. The present code splits `proxy_ips` on a single space and appends ":8080" to every piece. That works only when the value is a clean list of hosts with exactly one space between them. A proxy on any other port cannot be expressed at all, because the suffix is added no matter what the entry already contains.

Take the value "a  b:3128", with two spaces. Splitting gives "a", an empty string and "b:3128", so today's list is [a:8080, :8080, b:3128:8080]: one good address, one without a host, and one with two ports. Under the new code the same value gives [a:8080, b:3128]. The plain value "a b" gives [a:8080, b:8080] both before and after, which is the result that existing settings rely on.

For the splitting I use `StringTokenizer` with its default delimiters. It never produces an empty token, so leading, trailing and repeated separators need no handling of their own, and tabs and line breaks separate entries too. I could keep `split` with a whitespace pattern, but a leading space would still yield an empty first piece that needs a separate check. A value made only of spaces gives an empty list today and still does.

Each token then goes through `toProxyAddress`, which returns the finished host and port, or null when the entry is no use. The delicate part is deciding whether a colon introduces a port. An entry with a single colon is read as host and port. One with no colon gets the default, now held in `DEFAULT_PROXY_PORT`.

IPv6 literals need care, since their own colons look like port separators. If the entry contains a closing bracket, only a colon after that bracket counts, so "[::1]:3128" keeps its port and "[::1]" gets 8080. An unbracketed entry with several colons is ambiguous, so I treat it as a host without a port. That means "::1" still becomes "::1:8080", the same as now. Adding brackets would be tidier, but it would change a result that whoever consumes the list may already cope with.

When an entry names a port that is not a number or lies outside 1 to 65535, I drop the entry instead of substituting 8080. Somebody who writes "b:99999" clearly means a particular port, and quietly trying another one would only hide the mistake. The same goes for "b:" and for ":3128", which has no host. With `TLog.DBG` on, the skipped entry is logged under the tag this method already uses, so the slip can be traced.

One consequence deserves saying plainly: an entry written as a URL, such as "http://a", has a single colon followed by something that is not a number, so it is now left out, where today it becomes "http://a:8080". The existing comment describes the setting as a list of hosts, so I take that form to be outside what it promises. Supporting schemes would be a separate feature.

The test server has a different weakness. With `ENABLE_DEBUG_SERVER` on, `getServerAddress` returns `TEST_SERVER` whatever it contains, and `getHttpPort` returns `TEST_SERVER_PORT` without looking at the host. If the host is empty and the port is 9000, callers today get an empty address together with 9000. Falling back in the address method alone would be worse, because it would pair the normal server with the test port.

So both methods ask one helper, `readTestServer`, which returns the trimmed test host, or null when the switch is off or the host is blank. When it returns null, both defer to the superclass, and the empty host with port 9000 becomes the normal address with the normal port. The trimming is itself visible: a test host stored with stray spaces around it now comes back without them. I leave the rest of the value alone, since I have no grounds to assume it can never contain a scheme or a path.

An impossible port is handled differently. If the test host is set and the port is 0, I keep the test host and take the port from `super.getHttpPort()`. Abandoning the whole test server would send test traffic to the normal one although a test host was named, which is a poor surprise. Today 0 is returned as it is; should some caller read 0 as a request for its own default, that still has to be checked, though the normal port is probably what it would want.

I keep reading the preferences on each call and do not hold a parsed copy. The class comment promises that a changed preference takes effect on the next call, and parsing a short list costs little. It does mean that a preference changed between a call for the address and a call for the port can still produce a mixed pair. That is already true today, and closing the gap would take a combined getter that nothing asks for.

For callers the outer shape is the same. `UtilsHelper` builds the object with a data path and passes it to `Venus.initialize`, and neither the constructor nor any public signature changes. `getProxyAddress` still returns a fresh, modifiable list and never null, keeps the order of the setting and keeps repeated entries, since somebody may repeat a proxy on purpose. What is new to a consumer is a port other than 8080; it probably splits the address into host and port already, but that is worth confirming.

Tests should pin the plain list first, since that must not move: "a b" gives [a:8080, b:8080]. After that come the doubled space, a tab between entries, an explicit port, both bracketed forms, and the dropped cases "b:", ":3128", "b:0", "b:65536" and "b:x", with 1 and 65535 accepted as the limits. For the server they should cover the switch off, a blank host with a valid port, a padded host, and a set host with port 0, each time checking address and port together, because the pairing is what matters.

@@ -4,7 +4,8 @@
  * read from PrefUtil on every call, so a changed preference takes effect on the next call without
  * making a new instance. The version, build number and timestamp are fixed strings. The only state
  * is the data path given to the constructor, which is returned as is and used to build the
- * tp_config path.
+ * tp_config path. The test server and the proxy list are checked before they are handed out: a
+ * blank test host, a test port out of range and a proxy entry that cannot be used are ignored.
  */
 package com.daltedex.utils;
 
@@ -18,8 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class VenusAssist extends AbsVenusAssist {
+    // Port given to a proxy entry that does not name one of its own.
+    private static final int DEFAULT_PROXY_PORT = 8080;
+
+    // Range of ports that can be connected to, both ends included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Stands for a port text that is not a number; it lies outside the range above.
+    private static final int NO_PORT = -1;
+
     private String mDataPath;
 
 
@@ -79,36 +91,49 @@
 
     @Override
     public String getServerAddress() {
-        if (PrefUtil.getKeyBoolean("ENABLE_DEBUG_SERVER")) {
-            return PrefUtil.getKeyString("TEST_SERVER");
+        String testServer = readTestServer();
+        if (testServer != null) {
+            return testServer;
         }
         return super.getServerAddress();
     }
 
     @Override
     public int getHttpPort() {
-        if (PrefUtil.getKeyBoolean("ENABLE_DEBUG_SERVER")) {
-            return PrefUtil.getKeyInt("TEST_SERVER_PORT");
+        // The test port only goes with the test host. Without a usable test host both getters fall
+        // back together, so the normal server is never paired with the test port.
+        if (readTestServer() != null) {
+            int testPort = PrefUtil.getKeyInt("TEST_SERVER_PORT");
+            if (isUsablePort(testPort)) {
+                return testPort;
+            }
+            if (TLog.DBG) {
+                TLog.i("VenusAssist", "ignored test server port: " + testPort);
+            }
         }
         return super.getHttpPort();
     }
 
     @Override
     public List<String> getProxyAddress() {
-        // The key holds hosts separated by spaces, and each one gets ":8080" appended, so "a b"
-        // becomes [a:8080, b:8080]; a missing or empty value gives a new empty list, never null.
+        // The key holds proxies separated by whitespace. An entry may name its own port, and one
+        // that does not gets DEFAULT_PROXY_PORT, so "a b:3128" becomes [a:8080, b:3128]. Entries
+        // that cannot be used are left out; the others keep their order, repeats included. A
+        // missing or empty value gives a new empty list, never null.
         String ips = PrefUtil.getKeyString("proxy_ips");
-        List<String> ipList;
+        List<String> ipList = new ArrayList<String>();
         if (TextUtils.isEmpty(ips)) {
             TLog.i("Usage/UsageProcessor", "ips is null");
-            return new ArrayList<String>();
-        }
-        String[] ipArray = ips.split(" ");
-        ipList = new ArrayList<String>();
-        if (ipArray != null) {
-            for (String ip : ipArray) {
-                ip = ip + ":8080";
-                ipList.add(ip);
+            return ipList;
+        }
+        StringTokenizer entries = new StringTokenizer(ips);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            String address = toProxyAddress(entry);
+            if (address != null) {
+                ipList.add(address);
+            } else if (TLog.DBG) {
+                TLog.i("Usage/UsageProcessor", "skipped proxy entry: " + entry);
             }
         }
         if (TLog.DBG) {
@@ -187,4 +212,56 @@
     public boolean enableLocation() {
         return PrefUtil.getKeyBoolean("ENABLE_LOCATION");
     }
+
+    // Returns the trimmed test host, or null when the debug server is off or its host is blank.
+    private static String readTestServer() {
+        if (!PrefUtil.getKeyBoolean("ENABLE_DEBUG_SERVER")) {
+            return null;
+        }
+        String testServer = PrefUtil.getKeyString("TEST_SERVER");
+        if (testServer == null) {
+            return null;
+        }
+        testServer = testServer.trim();
+        return TextUtils.isEmpty(testServer) ? null : testServer;
+    }
+
+    // Turns one proxy entry into host:port, or returns null when it has no host or names a port
+    // that cannot be used.
+    private static String toProxyAddress(String entry) {
+        int portColon = findPortColon(entry);
+        if (portColon < 0) {
+            return entry + ":" + DEFAULT_PROXY_PORT;
+        }
+        String host = entry.substring(0, portColon);
+        int port = parsePort(entry.substring(portColon + 1));
+        if (TextUtils.isEmpty(host) || !isUsablePort(port)) {
+            return null;
+        }
+        return host + ":" + port;
+    }
+
+    // Returns the index of the colon that introduces the port, or -1 when the entry has no port.
+    private static int findPortColon(String entry) {
+        int lastColon = entry.lastIndexOf(':');
+        int bracket = entry.lastIndexOf(']');
+        if (bracket >= 0) {
+            // In "[::1]:3128" only a colon after the bracket can introduce a port.
+            return lastColon > bracket ? lastColon : -1;
+        }
+        // Several colons without brackets are taken as a bare IPv6 host, which carries no port.
+        return entry.indexOf(':') == lastColon ? lastColon : -1;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
